Several tests in the main activity suite check that something was undone (playback stopped, an LED went dark, a slot fell back to defaults) without first proving it was ever done. If the click or message before them silently does nothing, those checks still pass, so the tests cannot catch a broken start button, a handler that ignores step 15, or a slot file that is not what the case claims. The sequencer test's wait can also run out without failing. Each such test should first prove the state it later expects to be cleared or reset.

Several tests in this suite are built the same way: do something, then assert that a later action undid it. The second half is only worth something if the first half really happened, and in several places the first half is never checked. A regression in the setup step would then make the test pass for the wrong reason. That is the bug I want to fix: checks that can be satisfied vacuously.

The clearest case is `tempoStaysWithin60And160InEverySet`. It clicks `buttonStartStop`, then `buttonBPMup`, and asserts that `getSequencer().isActive()` is false, with the comment that changing the tempo while playing stops the sequencer. If the start button stopped working, the sequencer would never be active and the `assertFalse` would still hold. So straight after the start click I assert `isActive()` is true. The same test claims in a comment that set 2 starts at its own 90 but never checks it. It only checks that sixty presses of -2 end at 60, and that would hold just as well if set 2 had carried over set 1's 160. I assert "90 bpm" right after selecting set 2, so the comment becomes a checked fact, and I trim the later comment so it no longer repeats it.

`leavingStopsPlaybackAndTheNextStartRestoresSet1` has the same gap. It clicks start, calls `onBackPressed()`, and asserts the sequencer is not active. Without an `isActive()` check between the click and the back press, the "leaving stops playback" claim is untested. The restore half of that test is already meaningful: a fresh default set would show 90 bpm, not 88, so I leave it alone.

`resetStopsAndShowsAFreshDefaultSet` is the largest instance. Before the reset it only checks that the slot file exists. After the reset it asserts that the sequencer is stopped, the tempo reads "90 bpm", the display reads "base", sound 3's button is passive, and step 2 is plain for sound 3. Every one of these would hold on an untouched activity. I add checks before the reset that each of them is actually in the opposite state.

The sequencer is active. The tempo reads "92 bpm": one press from 90, and switching sets away and back restores a set's tempo, which `liveSetsKeepTheirOwnPatternsSoundsAndTempo` already relies on. Sound 3's selector has `R.drawable.button_soundchoice`, the drawable the sound test expects for the chosen sound. The display no longer reads "base". Step 2 has `R.drawable.button_step_pressed`, because 2 / 4 = 0 is even and so the plain shade applies. That step-2 check also confirms the pattern survived the set switch.

For the display I only assert that it is not "base". I do not want to hard-code sound 3's long name, since nothing in the test states it. "base" is the long name of sound 0, and the short names are all distinct, so sound 3 will almost certainly show something else.

In `sequencerLightsEachStepAndPlaysItsSounds`, the polling loop stops either when the snare has played or when 5 seconds pass. Nothing afterwards checks which of the two happened. If the sequencer played step 0 and then stalled, the base would have played, the rim would not, and exactly one LED (LED 0) would be lit. The test would pass having never seen step 1. So after the loop I assert that the snare playback list is non-empty. The loop condition is unchanged; only the missing check after it is added.

`stepLengthFollowsTheTempoAndTheLastLedWrapsToTheFirst` currently sends messages 15 and 0 back to back and idles the looper once. It then asserts that LED 0 is pressed and LED 15 is not. If the handler ignored 15 altogether, LED 15 would never light and the "wraps to the first" check would pass without testing wrapping at all. I idle after message 15 and assert that LED 15 is pressed, then send 0, idle again, and keep the two existing assertions.

With the present lines, a handler that drops message 15 gives LED 0 pressed and LED 15 not pressed, so the test passes. With the new lines it fails at the first assertion. For a correct handler both versions end in the same state.

`anEmptyOrMissingSlotGivesADefaultSet` claims that slot 4 is a zero-byte file and slot 5 is missing, but it checks neither before loading. I keep a `File` for slot 4 so I can assert that it exists and that its `length()` is 0L. I also assert that "current_liveset.json5" does not exist in the files directory. A plain launch probably writes no slot 5, because the reset test only expects slot 0 on disk after switching sets and starting. If some later change made launch save every slot, the missing-file case would silently become a different case, and this check would say so. The two `getDrumset()` assertions inside the loop stay as they are.

I considered a shared helper that polls a condition and fails on timeout, but only the sequencer test waits on another thread. A single `assertFalse` after the existing loop is the smallest change that closes the gap. Every other fix here is a plain assertion placed before the action whose effect the test already checks. I also left alone tests where the later checks already rule out the vacuous pass. In the set-switching test, for example, returning to set 1 demands 92 bpm and pitch 120, so a no-op press would fail there.

No existing assertion is loosened or removed; only new ones are added, and one comment is reworded. If any of these tests starts failing after this, it means a setup step really does nothing. That is exactly what the suite should report.

@@ -191,6 +191,9 @@
         // step 1, for at most 5 seconds.
         while (playbacks(R.raw.d03_snare).isEmpty() && SystemClock.uptimeMillis() < end)
             Thread.sleep(20);
+        // The loop also ends when the 5 seconds run out, so the snare is checked here; otherwise a
+        // sequencer that played step 0 and then stalled would still pass every check below.
+        assertFalse(playbacks(R.raw.d03_snare).isEmpty());
         // Runs the LED updates that were posted to the main looper before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(playbacks(R.raw.d01_base).isEmpty());
@@ -210,6 +213,8 @@
     @Test
     public void tempoStaysWithin60And160InEverySet() {
         activity.buttonStartStop.performClick();
+        // The sequencer must be running first, or the stop checked below proves nothing.
+        assertTrue(activity.currentLiveSet.getSequencer().isActive());
         activity.buttonBPMup.performClick();
         assertEquals("92 bpm", text(R.id.main_display_BPM));
         // Changing the tempo while playing stops the sequencer.
@@ -220,10 +225,12 @@
         // From 92, sixty presses of +2 would pass 212, but the tempo is held at 160.
         assertEquals("160 bpm", text(R.id.main_display_BPM));
         activity.setSelectors.get(1).performClick();
+        // Set 2 starts at its own 90 rather than carrying over set 1's 160, which is checked before
+        // the presses so the lower bound is reached from a known tempo.
+        assertEquals("90 bpm", text(R.id.main_display_BPM));
         for (int i = 0; i < 60; i++)
             activity.buttonBPMdown.performClick();
-        // Set 2 starts at its own 90, and sixty presses of -2 stop at 60 instead of going
-        // negative.
+        // Sixty presses of -2 stop at 60 instead of going negative.
         assertEquals("60 bpm", text(R.id.main_display_BPM));
     }
 
@@ -267,6 +274,15 @@
         // After these steps the first set's slot file is on disk, named by the set index.
         File slot = new File(activity.getFilesDir(), "current_liveset.json0");
         assertTrue(slot.exists());
+        // Everything the reset is meant to undo is first shown to be in place, so the checks after
+        // the reset cannot pass just because a click above did nothing.
+        assertTrue(activity.currentLiveSet.getSequencer().isActive());
+        assertEquals("92 bpm", text(R.id.main_display_BPM));
+        assertFalse("base".equals(text(R.id.main_display_center)));
+        assertEquals(R.drawable.button_soundchoice, backgroundOf(activity.soundSelectors.get(3)));
+        // Step 2 for sound 3 survived the switch to set 2 and back, in the plain shade since
+        // 2 / 4 = 0.
+        assertEquals(R.drawable.button_step_pressed, backgroundOf(activity.stepViewsSelectors.get(2)));
 
         activity.buttonReset.performClick();
         // Reset deletes that slot file as well as stopping playback and resetting tempo, sound and
@@ -313,6 +329,8 @@
         activity.stepViewsSelectors.get(9).performClick();
         activity.buttonBPMdown.performClick();
         activity.buttonStartStop.performClick();
+        // Playback must be running before leaving, or the stop checked below proves nothing.
+        assertTrue(activity.currentLiveSet.getSequencer().isActive());
         // Leaving stops playback before the activity is destroyed.
         activity.onBackPressed();
         assertFalse(activity.currentLiveSet.getSequencer().isActive());
@@ -329,7 +347,13 @@
     public void anEmptyOrMissingSlotGivesADefaultSet() throws Exception {
         // Slot 4 gets a zero-byte file and slot 5 has none, so both the empty-file case and the
         // missing-file case fall back to the default nine-sound set.
-        com.google.common.io.Files.write(new byte[0], new File(activity.getFilesDir(), "current_liveset.json4"));
+        File empty = new File(activity.getFilesDir(), "current_liveset.json4");
+        com.google.common.io.Files.write(new byte[0], empty);
+        // Both cases are checked to be what they claim before loading: slot 4 is really there and
+        // empty, and slot 5 was not written by the launch.
+        assertTrue(empty.exists());
+        assertEquals(0L, empty.length());
+        assertFalse(new File(activity.getFilesDir(), "current_liveset.json5").exists());
         for (int slot : new int[]{4, 5}) {
             LiveSet set = activity.loadCurrentSet(slot);
             assertEquals(9, set.getDrumset().getSize());
@@ -362,6 +386,10 @@
         sequencer.stop();
 
         activity.stepHandler.sendEmptyMessage(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        // LED 15 is first shown lit on its own, since otherwise the check below that it is dark
+        // would pass even if message 15 never lit it.
+        assertTrue(activity.stepViewsIndicators.get(15).isPressed());
         activity.stepHandler.sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Lighting step 0 right after step 15 must clear LED 15, so the last LED wraps to the
